The teaching-record presenter uploads whatever compression produces. A 5 MB ceiling is declared but never checked, so an oversized compressed photo or video is still Base64-encoded or streamed to the server. Missing, empty or undecodable source files are also passed straight to the compressors, and the outcome then depends on how each library fails. Unusable or oversized files should be rejected before any upload starts, and the item should be marked failed with progress reset. The view should behave as it does today for a compression failure, with no extra error tip.

The presenter has two media paths. For an image, startAnalyze builds a File from the given path and reads only the bounds with inJustDecodeBounds. It picks Compressor limits from width and height, and in the success consumer sets the compressing and uploading states before calling uploadImageData. For a video, compress names an output file after the current millisecond and runs VideoCompress.compressVideoLow. In onSuccess it pushes progress to 100, switches to uploading, resets progress to 0 and calls uploadVideoFile. Neither path looks at the file it is about to send.

The class declares maxSize as 5 * 1024 * 1024, which is 5,242,880 bytes, but nothing reads it. The limit exists and is ignored. A compressed image goes out whatever its size, and Base64 makes it about a third larger again inside the JSON request. A compressed video goes out as a multipart body whatever its size. Take a 40 MB phone clip that comes out of compressVideoLow at around 12 MB, which is 12,582,912 bytes. Today it reaches uploadVideoFile and the upload starts. With the check it is stopped, because 12,582,912 is greater than 5,242,880. A 4000x3000 photo that compresses to roughly 900 KB is well under the limit, so it takes exactly the same route as now.

The inputs are also unchecked. An empty string or a path to a file that has gone away still becomes a File and goes to Compressor. If the path points at something that is not an image, decodeFile sets outWidth and outHeight to -1. With -1 and -1, width > height is false, so the portrait limits of 1080 and 192000 are chosen for a file that has no dimensions at all. The job then probably fails inside Compressor and reaches the error consumer. That works by accident, not by design. On the video side, a missing source path is handed to compressVideoLow, and we rely on that library calling onFail. That still has to be checked. It is more predictable to reject these cases up front.

I want one consistent outcome for every rejected file. The existing compression-failure consumer on the image path is the closest model. It sets UPLOAD_STATE_FAILED and resets progress to 0, and it does not notify the view. I will put exactly that in a small private helper, reportUploadRejected, that does nothing when uploadCallback is null. The field is read at call time, so the helper follows whatever callback is current, the same as the surrounding code. I will not show an error tip through the view. showErrorTip takes a server code and message, and there is no code in this file for a local rejection. Inventing one would be a protocol-like decision the view does not expect.

The second helper, isNonEmptyFile, answers one question: is this File non-null, a regular file, and longer than zero bytes? I use it on the source picture, on the compressed image the consumer receives, on the source video, and on the compressVideoLow output. Each of the two compressed outputs then also gets the maxSize comparison. I keep the size comparison out of the helper on purpose. The limit applies only to what is actually sent, not to the originals. A 20 MB original photo is normal and is exactly why we compress.

In startAnalyze the order matters. A null or empty path is rejected before a File is made. A missing or empty file is rejected before decoding bounds. After decoding, a non-positive width or height is rejected before the limits are picked. I use "<= 0" rather than "== -1" so a zero dimension is caught as well. Each rejection logs a short reason with LogUtils.e, as the rest of the file does, and returns.

In the compressed-image consumer the check goes first, before the compressing and uploading states are announced. A rejected image therefore never flashes "uploading 50%" before turning failed. The existing comment about the 0% and 50% sequence stays true for files that pass, and I reword it to say so. The upload call itself stays inside the uploadCallback check, so a presenter with no callback still sends nothing.

For video, the source check sits at the top of compress, so no output path is generated for a missing input. In onSuccess the check comes after progress is pushed to 100 and before the switch to uploading. A rejected video therefore goes from 100 to failed with progress 0, never showing a fresh uploading phase. That differs from onFail, which leaves progress alone. I accept the difference because the rejection helper is shared with the image path, where resetting to 0 is already the rule. I will update the comment in onSuccess, which currently says the state always switches to uploading.

The oversized output file stays on disk, as the output of any compression does today. Cleaning up the video directory is a separate concern, and deleting files was not asked for.

Some things do not change. uploadImage and uploadVideo keep their signatures, so both activities that use this presenter compile and call them as before. createTeachRecord and deleteTeachRecord are untouched. Files that pass the checks follow the current sequence of states and progress values exactly. The server requests are built the same way: the same handType field, the same Base64 photo list.

A test should pin down five cases. First, an empty picture string ends in failed with progress 0 and no Compressor run. Second, a non-image file, where bounds come back -1 by -1, also ends in failed without compression. Third, a compressed image of exactly 5,242,880 bytes is still uploaded, because the comparison is strictly greater. Fourth, one byte more is rejected. Fifth, a compressVideoLow output of zero length or over the limit produces 100 then failed then 0, and never calls the upload API.

One more case: with uploadCallback null, every rejection path is silent apart from the log line. That matches today, where nothing is uploaded without a callback anyway.

@@ -54,6 +54,10 @@
      */
     UploadCallbacks uploadCallback;
 
+    /**
+     * Largest file, in bytes, that is sent after compression. A compressed image or video above
+     * this size is reported as failed instead of being uploaded.
+     */
     private long maxSize = 5 * 1024 * 1024;
 
     /**
@@ -166,7 +170,19 @@
      * @param picture       照片地址
      */
     private void startAnalyze(Context context, String recordTeachId, String roomId, String picture) {
+        // A missing path or a file that is absent or empty cannot be compressed, so the item is
+        // marked failed at once instead of being handed to Compressor.
+        if (picture == null || picture.isEmpty()) {
+            LogUtils.e("startAnalyze: empty picture path");
+            reportUploadRejected();
+            return;
+        }
         File file = new File(picture);
+        if (!isNonEmptyFile(file)) {
+            LogUtils.e("startAnalyze: picture not found " + picture);
+            reportUploadRejected();
+            return;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
@@ -176,6 +192,14 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+
+        // decodeFile leaves outWidth and outHeight at -1 when the file is not a decodable image,
+        // so such a file is rejected before any size limits are chosen.
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("startAnalyze: not a decodable image " + picture);
+            reportUploadRejected();
+            return;
+        }
 
         // Portrait and square images get a width limit of 1080 and a far larger height limit, so
         // in effect only the width is bounded.
@@ -202,7 +226,14 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
-                        // Once the compressed file arrives, the callback gets the compressing
+                        // A compressed image that is missing, empty or larger than maxSize is not
+                        // sent; the item is marked failed before any uploading state is shown.
+                        if (!isNonEmptyFile(file) || file.length() > maxSize) {
+                            LogUtils.e("startAnalyze: compressed image rejected");
+                            reportUploadRejected();
+                            return;
+                        }
+                        // Once a usable compressed file arrives, the callback gets the compressing
                         // state at 0% and then at once the uploading state at 50%. No later step
                         // changes progress, so 50% is what the upload phase shows.
                         if (uploadCallback != null) {
@@ -303,6 +334,13 @@
      * @param videoPath     视频地址
      */
     private void compress(String recordTeachId, String videoPath, String babyId) {
+        // A missing or empty source video is marked failed at once instead of being handed to
+        // the compressor.
+        if (videoPath == null || videoPath.isEmpty() || !isNonEmptyFile(new File(videoPath))) {
+            LogUtils.e("compress: video not found " + videoPath);
+            reportUploadRejected();
+            return;
+        }
         // The output file is named after the current millisecond inside the directory from
         // FilePathUtils.getVideoPath(), as in <dir>/<millis>.mp4.
         String outputPath = FilePathUtils.getVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
@@ -316,10 +354,17 @@
             @Override
             public void onSuccess() {
                 LogUtils.e("onSuccess");
-                // After compression, progress is pushed to 100, then the state switches to
-                // uploading and progress resets to 0, so the upload phase counts up from zero.
+                // After compression, progress is pushed to 100. A usable output then switches the
+                // state to uploading and progress resets to 0, so the upload phase counts up from
+                // zero; an empty output or one above maxSize is marked failed and not uploaded.
                 if (uploadCallback != null) {
                     uploadCallback.onProgressUpdate(100);
+                    File outputFile = new File(outputPath);
+                    if (!isNonEmptyFile(outputFile) || outputFile.length() > maxSize) {
+                        LogUtils.e("compress: compressed video rejected " + outputPath);
+                        reportUploadRejected();
+                        return;
+                    }
                     uploadCallback.onDataStateChanged(RecordTeachingAddEntity.UPLOAD_STATE_UPLOADING);
                     uploadCallback.onProgressUpdate(0);
                     // As with images, the upload starts only when a callback is set.
@@ -397,4 +442,22 @@
 
                 });
     }
+
+    /**
+     * Whether the file is present, is a regular file and holds at least one byte.
+     */
+    private boolean isNonEmptyFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Marks the current item failed with progress reset to 0 when a file is unusable or too
+     * large to send; as with a compression failure, the view is not notified.
+     */
+    private void reportUploadRejected() {
+        if (uploadCallback != null) {
+            uploadCallback.onDataStateChanged(RecordTeachingAddEntity.UPLOAD_STATE_FAILED);
+            uploadCallback.onProgressUpdate(0);
+        }
+    }
 }
